The Prom photo download spells out the same outcome more than once. The "interrupted by user" result, including its message text, is written separately for the stop flag and for coroutine cancellation. A row without a usable photo is counted and skipped in two different branches, one of them mixed with file cleanup. Anyone who changes the wording or the rule for an unusable photo has to find every copy. Each outcome should be expressed once, so that the loop is easier to follow. Counts, messages, stored files and the behaviour callers get must stay exactly as they are.

Two outcomes in `execute` are written out twice. The first is the interrupted result. When `cancelled.get()` is true, the loop returns a `DownloadPhotosResult` with `wasCancelled = true` and the text "Прервано пользователем. Принято: $saved". The handler for `CancellationException` builds almost the same object with the same text. The second is the row that yields no usable photo: a null `body` increments `notOnServer` and continues, and a failed or empty write does the same a few lines later.

The two interrupted results are not quite identical, and that is the trap in merging them. The flag branch passes `errors` as the third argument, while the cancellation handler passes 0. Both pass 0 in the fourth position, where the normal result carries `notOnServer`. It would be tempting to let the flag branch throw `CancellationException` and leave the rest to the handler, but that would lose the error count on a flag stop. I therefore want a small private `interruptedResult` that takes `saved`, `errors` and `total`, with each call site still deciding what it passes for errors.

Take five pending rows, with two photos saved and one error before the stop. Under the present lines, the flag branch gives `DownloadPhotosResult(false, 2, 1, 0, 5, "Прервано пользователем. Принято: 2", wasCancelled = true)`, and a cancelled coroutine gives the same except for 0 in place of the 1. With the helper, the calls become `interruptedResult(2, 1, 5)` and `interruptedResult(2, 0, 5)`, which build exactly those two values. Whether the cancellation handler ought to report errors as well is a separate question about behaviour, so I leave that difference alone and state it in a comment at the helper.

For the unusable photo, the awkward part is the negated condition, which calls `writeAtomically`, checks `file.length() <= 0`, and then leads into a block that does cleanup, counting and flow control together. I prefer a private `savePhoto` that returns the target file when it has been written and is not empty, and null otherwise. The cleanup of a zero-length file belongs in there, next to the check that makes it necessary. The loop then has a single question to ask: is there a file or not. A null `body` flows into the same null through `body?.let`, so one `notOnServer++; continue` covers all the cases.

Suppose the server answers successfully with a zero-byte body and the write itself succeeds. Today `file.length() <= 0` is true, the empty file is deleted, `notOnServer` goes up by one and the loop continues. In the new form `target.length() > 0` is false, `savePhoto` deletes the same file and returns null, and the loop counts the row once and continues. With a body of 2048 bytes that is written successfully, `savePhoto` returns the target, and the code goes on to read the `X-Remote-Path` header as before.

Some details of evaluation need care. The file name must still be built only when there is a body, because otherwise a failure in `PhotoFiles.fileName` could affect a row that today is simply counted as missing; keeping that call inside the `let` ensures this. The stream is also opened inside the `writeAtomically` block today, so `savePhoto` takes a function that opens it instead of an already opened stream. An exception while opening therefore still arises inside the write, and `use` still closes the stream. A partly written, non-empty file after a failed write is left in place, as it is now.

`savePhoto` cannot conveniently take the whole row, since it would then have to know about the DAO's row type as well as files. Passing it a `File` and a stream source keeps it about storage alone and needs only the `InputStream` import. Both helpers stay private, so the constructor that the dependency module calls with three arguments and the `execute` signature used by the existing test are untouched.

A test should pin down the parts that are easy to blur here. A stop through coroutine cancellation after one failed row should report zero errors together with `wasCancelled`. A null body and an empty body should each add one to `notOnServer`, and the empty case should leave no file in the Prom folder. A non-empty body should still leave its file on disk under the name that `PhotoFiles.fileName` gives.

@@ -15,6 +15,7 @@
 import com.alnotec.mobile.util.PhotoFiles
 import com.alnotec.mobile.util.writeAtomically
 import java.io.File
+import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,8 +66,7 @@
                     currentCoroutineContext().ensureActive()
                     if (cancelled.get()) {
                         AppLogger.warn("Принять фото Пром: отменено пользователем", TAG)
-                        return@withContext DownloadPhotosResult(false, saved, errors, 0, pending.size,
-                            "Прервано пользователем. Принято: $saved", wasCancelled = true)
+                        return@withContext interruptedResult(saved, errors, pending.size)
                     }
                     // The callback gets a 1-based index, so for 5 rows it reports 1/5 through 5/5.
                     // It runs outside the per-item try, so an exception thrown here ends the whole
@@ -77,20 +77,15 @@
                         // A non-success HTTP status is treated like a missing body and counted as
                         // notOnServer, not as an error.
                         val body = if (resp.raw().isSuccessful) resp.body() else null
-                        if (body == null) { notOnServer++; continue }
                         // Имя файла строится из wcode и period
                         val periodDate = row.period?.takeIf { it > 0 }?.let { Date(it) }
                         // A null or non-positive period gives a null date to PhotoFiles.fileName,
                         // so such rows are named from wcode alone.
-                        val file = File(promDir, PhotoFiles.fileName(row.wcode, periodDate))
-                        // A failed write or a zero-length result is counted as notOnServer, and a
-                        // leftover empty file is deleted so it is never recorded.
-                        if (!file.writeAtomically { out -> body.byteStream().use { it.copyTo(out) } } || file.length() <= 0) {
-                            // Пустой или незаписанный файл не сохраняем в БД, считаем как «нет на сервере»
-                            if (file.exists() && file.length() == 0L) file.delete()
-                            notOnServer++
-                            continue
+                        val file = body?.let {
+                            savePhoto(File(promDir, PhotoFiles.fileName(row.wcode, periodDate)), it::byteStream)
                         }
+                        // Нет тела ответа, файл пустой или не записан: считаем как «нет на сервере»
+                        if (file == null) { notOnServer++; continue }
                         // Удалённый путь берём из заголовка ответа
                         val leafMinPut = resp.raw().headers["X-Remote-Path"] ?: ""
                         // If the X-Remote-Path header is absent, an empty string is stored as the
@@ -116,8 +111,7 @@
                 return@withContext DownloadPhotosResult(true, saved, errors, notOnServer, pending.size, msg)
             } catch (e: CancellationException) {
                 // Отмена корутины завершает загрузку результатом «прервано», а не исключением
-                return@withContext DownloadPhotosResult(false, saved, 0, 0, pending.size,
-                    "Прервано пользователем. Принято: $saved", wasCancelled = true)
+                return@withContext interruptedResult(saved, 0, pending.size)
             } catch (e: Exception) {
                 AppLogger.error("Принять фото Пром: исключение", TAG, e)
                 // This handles failures outside the per-item try, such as from onProgress, and
@@ -125,4 +119,19 @@
                 return@withContext DownloadPhotosResult(false, saved, 0, 0, 0, "Ошибка: ${e.message}")
             }
         }
+
+    /**
+     * Writes the stream to target and returns target, or null when the write fails or the result
+     * is empty. A leftover empty file is deleted so it is never recorded.
+     */
+    private fun savePhoto(target: File, openStream: () -> InputStream): File? {
+        if (target.writeAtomically { out -> openStream().use { it.copyTo(out) } } && target.length() > 0) return target
+        if (target.exists() && target.length() == 0L) target.delete()
+        return null
+    }
+
+    // A stop by flag passes its error count here, a cancelled coroutine passes 0.
+    private fun interruptedResult(saved: Int, errors: Int, total: Int) =
+        DownloadPhotosResult(false, saved, errors, 0, total,
+            "Прервано пользователем. Принято: $saved", wasCancelled = true)
 }
